When the start page cannot load, because there is no network, the load errors out early or it stalls, the screen switches to the bundled offline page and stays there. If the connection comes back, nothing happens except the close button being hidden. The user has to find a refresh control on the offline page or leave and reopen the screen.

The screen should recover by itself. When a usable connection returns while the offline page is showing, the start page should be requested again after a short pause, and a brief toast should say so. The automatic attempts must be limited, must not run while the screen is in the background, and must not stack up progress-bar timers.

Today the activity reaches the offline page in three ways. The 15-second stall check in mHandler loads it when fewer than two progress callbacks arrived or WebView progress is below 16. onReceivedError loads it when the error comes before progress 16. initClassshow loads it directly when CheckNet reports no network type, unless the call came from a script refresh. Each of these sets isnetAbnormal and calls loadUrl on the same asset path. That is the only record that the page went offline.

The network receiver is registered in onCreate, but its listener only toggles view_back. onWifi and onMobile hide it, and onNoConnection shows it with a toast. So a device that starts offline and then joins Wi-Fi keeps showing the offline page indefinitely. The one way back is the page script calling refresh, which runs initClassshow with isJsRefresh set. This is a real gap in what the screen is for. It already knows when connectivity returns and already knows how to post the start page, but it never connects the two.

isnetAbnormal cannot tell me whether the offline page is what the user is looking at. The script-refresh path in initClassshow sets it to true while deliberately leaving the current page in place. The user can also press back from the offline page into history. So I need a separate flag, isOfflinePageShown. It is set when the offline page is loaded, follows onPageStarted (true only when the starting URL is the offline asset), and is cleared when initClassshow is about to post. Tracking it in onPageStarted means navigating away, for example with the back key, stops automatic reloads without special cases. Because the three places that load the offline page need to set both flags the same way, I fold them into one small method, showOfflinePage, together with an OFFLINE_PAGE_URL constant. The onPageStarted comparison then uses the same string the loads use.

For the reload itself I reuse mHandler, which already drives every other timed step. There is a new MSG_AUTO_RETRY message. onWifi and onMobile call scheduleAutoRetry. That method does nothing unless the offline page is showing. Otherwise it removes any queued MSG_AUTO_RETRY and sends a fresh one after AUTO_RETRY_DELAY, which is 2000 ms. Connectivity broadcasts tend to arrive in bursts while a link settles, so replacing the queued message rather than adding another turns a burst into a single POST. onNoConnection removes the queued message, since the connection it was waiting for is gone again.

When MSG_AUTO_RETRY fires, it checks everything again instead of trusting the state when it was scheduled. If the offline page is no longer showing, it stops. If CheckNet still reports no network type, it stops; without this check, initClassshow would take its no-network branch and reload the offline page on top of itself. If the activity is paused, it sets pendingAutoRetry and stops, and onResume schedules it again. That way no POST with device parameters is sent while the user is elsewhere, and the reload happens when they come back. Only after these checks does it increment autoRetryCount, show a short toast and call initClassshow. initClassshow then runs its normal path: it clears isJsRefresh and isnetAbnormal, shows view_back, resets progress and posts.

I considered calling initClassshow directly from the listener callbacks. That would post on every broadcast, including the sticky one delivered right after registration, and it would ignore the paused state. I also considered reloading with wv_dorronex.reload(). That would reload the offline asset, or repeat whatever request the history holds, rather than build the current form body, so initClassshow is the right entry point.

There is a limit on attempts. A flapping connection could otherwise drive a reload and a failed load again and again, each failure loading the offline page and each reconnect posting again. MAX_AUTO_RETRY is 3. The counter resets in onPageFinished whenever the finished page is not the offline page, meaning a real page has completed. In the usual error order, onReceivedError runs showOfflinePage before onPageFinished arrives for the failed URL, so the flag is already true and the failed load does not reset the count. If some WebView reported the finish first, the count would reset early. Reloads would still be bounded by the number of connectivity events, so this is probably harmless, but it is the case I would check on a device.

Reloading more often exposes an older problem in setCountDown. It sends MSG_REFRESH_PROGRESS and MSG_COUNT_DOWN without removing earlier ones. Take a load that failed at progress 8 in onReceivedError. At that point fewer than two real callbacks may have arrived, so the simulated chain is still ticking every 300 ms. A reload then starts a second chain, and the bar climbs by 10 per tick instead of 5. An older MSG_COUNT_DOWN could also hide the bar early in the new load. Likewise, initClassshow sends MSG_CHECK_TIMEOUT without removing one that may still be queued from the previous attempt. An early timeout could then judge the new load after far less than 15 seconds and swap in the offline page again. So setCountDown first removes both progress messages, and initClassshow removes any pending stall check before queuing its own. These are not general tidy-ups. Automatic reloads are what make overlapping loads common.

onDestroy must drop the new message. Otherwise a retry queued two seconds before the user closes the screen would run initClassshow against a WebView that has just been pointed at about:blank and torn down. I remove MSG_AUTO_RETRY before that blank load. The other messages are left as they are, since their handling is unchanged.

Several comments become false and need updating. The receiver comment says connectivity changes only affect the close button. The onPageFinished comment now also covers the count reset. The class header now mentions the automatic reload. The hard-coded asset path disappears from the handler, onReceivedError and initClassshow, but the URL loaded is the same string.

Example one. The app starts with Wi-Fi off. Today initClassshow finds no network type and shows the offline page. Joining Wi-Fi later only hides view_back, and the offline page stays. With the new code, onWifi schedules a retry. Two seconds later CheckNet reports a type, the activity is resumed, and autoRetryCount goes from 0 to 1. The toast appears and the form body is posted to startUrl. When that page finishes, the count returns to 0.

Example two. The network is up but the server stalls, and the 15-second check shows the offline page. The user toggles Wi-Fi off and on four times, and each reload stalls again. The reconnects produce retries 1, 2 and 3. The fourth reconnect reaches MSG_AUTO_RETRY with the count at 3, logs that the limit is reached, and leaves the offline page alone. A manual refresh from the page script still works, and if it succeeds the count resets.

A test should cover these cases. Connectivity returning while the offline page is up produces exactly one POST after the delay, even with several broadcasts in a row. Nothing happens when a real page is showing. Nothing happens while paused, and the reload happens on resume. Attempts stop after three failed reloads and start again after a successful finish. onNoConnection cancels a queued reload. After a reload, the progress bar advances by 5 per simulated tick rather than 10.

@@ -7,7 +7,9 @@
  * animator listener share progressChangeTick, currentProgress, nextwishProgress and isAnimStart to
  * move the bar. Page scripts call back through the "XBL" object to hide the keyboard, refresh,
  * close or toggle the close button, and .apk links are probed on a background thread before a
- * download dialog is offered.
+ * download dialog is offered. When connectivity returns while the offline page is showing, the
+ * start page is posted again after a short delay, at most MAX_AUTO_RETRY times until a page
+ * finishes loading normally.
  */
 package com.norvomex.main.activity;
 
@@ -85,6 +87,18 @@
 	private final static int MSG_CHECK_TIMEOUT = 1;
 	private final static int MSG_REFRESH_PROGRESS = 2;
 	private static final int MSG_COUNT_DOWN = 3;
+	private static final int MSG_AUTO_RETRY = 4;
+	/**
+	 * Delay between a connectivity change and the automatic reload, so a burst of broadcasts
+	 * while the connection settles leads to a single POST.
+	 */
+	private static final int AUTO_RETRY_DELAY = 2000;
+	/**
+	 * Automatic reloads allowed after the offline page appears; a page that finishes loading
+	 * normally resets the count.
+	 */
+	private static final int MAX_AUTO_RETRY = 3;
+	private static final String OFFLINE_PAGE_URL = "file:///android_asset/nonetwork.html";
 	
 	@BindView(R.id.view_back) View view_back;
 	@BindView(R.id.rl_container) View rl_container;
@@ -132,6 +146,21 @@
 	 * and leaves the current page in place.
 	 */
 	private boolean isJsRefresh = false;
+	/**
+	 * True while the bundled offline page is the page in the WebView; only then does a returning
+	 * connection trigger an automatic reload.
+	 */
+	private boolean isOfflinePageShown = false;
+	/**
+	 * Automatic reloads made since the last page that finished loading normally.
+	 */
+	private int autoRetryCount = 0;
+	/**
+	 * Set between onPause and onResume; a reload due while paused is remembered in
+	 * pendingAutoRetry and scheduled again on resume.
+	 */
+	private boolean isActivityPaused = false;
+	private boolean pendingAutoRetry = false;
 	
 	/**
 	 * 接受状态信息,更新进度条
@@ -148,8 +177,7 @@
 					mHandler.removeMessages(MSG_CHECK_TIMEOUT);
 					//进度条没有跑起来或加载进度过低，则判断为网不好
 					if(!(progressChangeTick>=2 && progress >= 16)){
-						isnetAbnormal = true;
-						wv_dorronex.loadUrl("file:///android_asset/nonetwork.html");
+						showOfflinePage();
 					}
 					break;
 				case MSG_REFRESH_PROGRESS:
@@ -170,6 +198,27 @@
 					//隐藏进度条
 					pb_waiting.setVisibility(View.GONE);
 					break;
+				// Posts the start page again after connectivity returns. Nothing happens unless the
+				// offline page is still showing and a network is actually available; while paused the
+				// reload waits for onResume, and after MAX_AUTO_RETRY attempts it stops until a page
+				// finishes loading normally.
+				case MSG_AUTO_RETRY:
+					mHandler.removeMessages(MSG_AUTO_RETRY);
+					if(!isOfflinePageShown)break;
+					if(TextUtils.isEmpty(CheckNet.GetNetworkType(Classshow.this)))break;
+					if(isActivityPaused){
+						pendingAutoRetry = true;
+						break;
+					}
+					if(autoRetryCount>=MAX_AUTO_RETRY){
+						LogUtil.i("XBLTV_PAY","MSG_AUTO_RETRY --->limit reached:"+autoRetryCount);
+						break;
+					}
+					autoRetryCount++;
+					LogUtil.i("XBLTV_PAY","MSG_AUTO_RETRY --->retry:"+autoRetryCount);
+					Toast.makeText(Classshow.this, "网络已恢复，正在重新加载~", Toast.LENGTH_SHORT).show();
+					initClassshow();
+					break;
 				default:
 					break;
 			}
@@ -202,18 +251,22 @@
 	 */
 	private void registerNetworkReceiver() {
 		mNetReceiver = new NetworkChangeReceiver();
-		// Connectivity changes only affect the close button: onWifi and onMobile hide it, and
-		// onNoConnection shows it together with a toast.
+		// onWifi and onMobile hide the close button and, while the offline page is showing,
+		// schedule an automatic reload; onNoConnection cancels any pending reload and shows the
+		// close button together with a toast.
 		mNetReceiver.setListener(new NetworkChangeReceiver.OnNetworkChangeListener() {
 			@Override
 			public void onWifi() {
 				if (view_back != null) {
 					view_back.setVisibility(View.GONE);
 				}
+				scheduleAutoRetry();
 			}
 
 			@Override
 			public void onNoConnection() {
+				mHandler.removeMessages(MSG_AUTO_RETRY);
+				pendingAutoRetry = false;
 				Toast.makeText(Classshow.this, "网络不给力啊，请稍后再试~", Toast.LENGTH_SHORT).show();
 				if (view_back != null) {
 					view_back.setVisibility(View.VISIBLE);
@@ -225,6 +278,7 @@
 				if (view_back != null) {
 					view_back.setVisibility(View.GONE);
 				}
+				scheduleAutoRetry();
 			}
 		});
 		IntentFilter filter = new IntentFilter();
@@ -338,11 +392,18 @@
 		// onResume and onPause both ask the page to pause video through its videoPause script
 		// function.
 		if(wv_dorronex!=null)wv_dorronex.loadUrl("javascript:videoPause()");
+		// A reload that came due while paused is queued again now that the screen is visible.
+		isActivityPaused = false;
+		if(pendingAutoRetry){
+			pendingAutoRetry = false;
+			scheduleAutoRetry();
+		}
 	}
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
+		isActivityPaused = true;
 		if(wv_dorronex!=null)wv_dorronex.loadUrl("javascript:videoPause()");
 	}
 
@@ -371,6 +432,10 @@
 	 * the bar to hide after 15 or 20 s, chosen at random.
 	 */
 	private void setCountDown(){
+		// A reload may start while the previous load's simulated ticks or timed hide are still
+		// queued; they are dropped first so only one chain drives the bar.
+		mHandler.removeMessages(MSG_REFRESH_PROGRESS);
+		mHandler.removeMessages(MSG_COUNT_DOWN);
 		isAnimStart = false;
 		currentProgress = 0;
 		nextwishProgress = -1;
@@ -379,6 +444,26 @@
 		pb_waiting.setVisibility(View.VISIBLE);
 		mHandler.sendEmptyMessageDelayed(MSG_REFRESH_PROGRESS, 300);
 		mHandler.sendEmptyMessageDelayed(MSG_COUNT_DOWN, (new Random().nextBoolean()?15*1000:20*1000));
+	}
+
+	/**
+	 * Loads the bundled offline page and marks it as showing, so a returning connection can post
+	 * the start page again.
+	 */
+	private void showOfflinePage(){
+		isnetAbnormal = true;
+		isOfflinePageShown = true;
+		wv_dorronex.loadUrl(OFFLINE_PAGE_URL);
+	}
+
+	/**
+	 * Queues one automatic reload after AUTO_RETRY_DELAY, replacing any reload already queued,
+	 * but only while the offline page is showing.
+	 */
+	private void scheduleAutoRetry(){
+		if(!isOfflinePageShown)return;
+		mHandler.removeMessages(MSG_AUTO_RETRY);
+		mHandler.sendEmptyMessageDelayed(MSG_AUTO_RETRY, AUTO_RETRY_DELAY);
 	}
 
 
@@ -501,6 +586,9 @@
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				LogUtil.i("XBLTV_LOGIN","onPageStarted --->"+url);
 				super.onPageStarted(view, url, favicon);
+				// The flag follows whatever page starts, so navigating away from the offline page,
+				// for example with the back key, stops automatic reloads.
+				isOfflinePageShown = OFFLINE_PAGE_URL.equals(url);
 			}
 			
 			@Override
@@ -514,9 +602,13 @@
 				LogUtil.i("XBLTV_LOGIN","onPageFinished --->"+url);
 				super.onPageFinished(view, url);
 				// A finished page cancels both the stall check and the timed bar hide; when the
-				// offline page is showing, its title is set by script.
+				// offline page is showing, its title is set by script, and any other finished page
+				// resets the automatic reload count.
 				mHandler.removeMessages(MSG_CHECK_TIMEOUT);
 				mHandler.removeMessages(MSG_COUNT_DOWN);
+				if(!isOfflinePageShown){
+					autoRetryCount = 0;
+				}
 				if(isnetAbnormal){
 					wv_dorronex.loadUrl("javascript:setTitle(\"小伴龙微信\")");
 				}
@@ -529,8 +621,7 @@
 				// Only errors before progress 16 swap in the offline page; later errors leave the
 				// page as it is, and the stall check is cancelled in either case.
 				if(view.getProgress()<16) {
-					isnetAbnormal = true;
-					view.loadUrl("file:///android_asset/nonetwork.html");
+					showOfflinePage();
 				}
 				mHandler.removeMessages(MSG_CHECK_TIMEOUT);
 				return;
@@ -662,12 +753,13 @@
 				Toast.makeText(this, "当前无网络,请检查网络设置!", Toast.LENGTH_SHORT).show();
 				isJsRefresh = false;
 			}else {
-				wv_dorronex.loadUrl("file:///android_asset/nonetwork.html");
+				showOfflinePage();
 			}
 			return;
 		}
 		isJsRefresh = false;
 		isnetAbnormal=false;
+		isOfflinePageShown=false;
 		view_back.setVisibility(View.VISIBLE);
 		
 		StringBuilder sb = new StringBuilder();
@@ -687,11 +779,16 @@
 		setCountDown();
 		String postData = sb.toString();
 		wv_dorronex.postUrl(startUrl, EncodingUtils.getBytes(postData, "BASE64"));
+		// A stall check left from an earlier load is dropped, so only the new load is judged.
+		mHandler.removeMessages(MSG_CHECK_TIMEOUT);
 		mHandler.sendEmptyMessageDelayed(MSG_CHECK_TIMEOUT, 15*1000);
 	}
 	
 	@Override
 	protected void onDestroy() {
+		// A queued automatic reload is dropped first, so it cannot post the start page into a
+		// WebView that is being torn down.
+		mHandler.removeMessages(MSG_AUTO_RETRY);
 		// The blank page is loaded before teardown to stop the current page.
 		wv_dorronex.loadUrl("about:blank");
 		super.onDestroy();
